`RaffleStatisticsBean` spells out its parcel layout twice, once when writing and once when reading, and the reading side passes its values by position only. Most of the fields are strings, so if two of them change places on one side, the code still compiles and the draw result comes back with ad ids in the wrong fields. We want the order of the fields to be stated once, with each value visibly tied to its field, and followed by both directions. The parcel layout, the public API and the failure on a null string must stay as they are.

`writeToParcel` makes fifteen `write` calls, one per field, from `lottery_key` to `coin`. `createFromParcel` then makes fifteen `read` calls inside a constructor call and passes the results by position. A `Parcel` stores no field names, so the only thing that connects a written value to the property it returns to is its place in these two separate lists. The header comment admits this by saying that both lists must change together.

The cause of the risk is the types. Eleven of the fifteen values are strings, including a run of six at the start and a run of four after `lottery_code`. If two strings in the same run swap places on one side, the compiler has nothing to object to and the parcel calls do not throw. On the reading side the string calls are all `parcel.readString()!!`, so a reviewer cannot tell which of those lines fills which property without counting.

Take a bean with `trans_id` "T1" and `gdt_trans_id` "G1". Today the writer emits "T1" and then "G1", and the reader fills the two properties in that order, so the round trip is correct. If somebody reorders only the two `writeString` calls, the parcel holds "G1" and then "T1", and the restored bean has `trans_id` "G1" and `gdt_trans_id` "T1". This bean carries ad impression data, so such a swap would attach the wrong ids to a draw without any visible failure.

I want one list that both directions execute. `carryFields` builds a `RaffleStatisticsBean` with named arguments, and each argument passes the current property through a small `FieldCarrier`. When the carrier is writing, it writes the value it is given and returns it. When it is reading, it ignores the given value and returns the next one from the parcel. Each line therefore names the property it fills and the property it writes, and the order of these lines is the wire order for both sides.

The smaller alternative is to keep both lists and only add argument names in `createFromParcel`. That makes the reader legible, but the two orders can still drift apart. Another option is to put the values in a keyed `Bundle`, which makes the order irrelevant, but it also changes what is written to the parcel. I prefer to keep the layout exactly as it is, because nothing about the problem requires a new one.

The approach depends on evaluation order. Kotlin evaluates call arguments in the order in which they appear at the call site, and this also holds for named arguments. The parcel calls therefore happen from top to bottom in `carryFields`, whatever order the constructor declares. The sequence remains six strings, an int, a double, a string, an int, four strings and a double, so the comment on `writeToParcel` that describes this layout remains true.

With `lottery_count` "3", `lottery_code` 7 and `coin` 0.5, the present code writes the string "3" third, the int 7 tenth and the double 0.5 last, and it reads the same values back. The new code writes and reads them at the same positions, so the result is equal. In the earlier example, swapping the `trans_id` and `gdt_trans_id` lines in `carryFields` changes the wire order for writer and reader alike, and the restored bean still has "T1" and "G1" in the right properties.

The price is two short-lived objects in each direction, the carrier and an extra bean. Writing builds a bean whose result is discarded, and reading starts from a default `RaffleStatisticsBean()` whose values are all ignored. For a bean of fifteen small fields I accept that in exchange for a single list. The carrier and `carryFields` are both private, so `WheelActivity` and the three fragments that construct this bean keep using the same constructor and see nothing new.

Null handling needs some care. A null string in the parcel must still throw on reading, so the `!!` moves into the carrier's `string` function. On writing, the properties are declared as non-null `String`, so a bean built through the constructor behaves as before. Only an instance filled by reflection could hold a null, and it would then fail while being written instead of when it is read back. I consider that acceptable, but it should be checked whether any code probably creates beans in that way. The comments about the two lists and about `!!` have to be rewritten to match.

A test should give all fifteen fields distinct values, write the bean, reset the parcel position and compare the restored bean with the first one. Distinct strings matter, because equal or empty ones would hide a swap. A second test should read the raw parcel with explicit `readString`, `readInt` and `readDouble` calls in the documented order, because a round trip alone cannot notice that the shared order has moved. A third should put a null string in the parcel and expect `createFromParcel` to throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one lottery draw result together with the ad impression data attached to it, and converts
- * it to and from a Parcel. writeToParcel emits fifteen values in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order, so both lists must change together.
+ * it to and from a Parcel. carryFields names the fifteen values once, in wire order, and both
+ * writeToParcel and CREATOR.createFromParcel go through it, so the order lives in one place.
  * lottery_count is kept as a String, while lottery_code is an Int.
  */
 package com.pelritec.shiguang.bean
@@ -32,6 +32,28 @@
     val unistr:String = "",//该次广告实例化唯一id
     val coin:Double = 0.0//食分券分值
 ):Parcelable {
+    // The order of these arguments is the wire order: Kotlin evaluates them from top to bottom.
+    // Writing emits the values of this bean, reading ignores them and returns a bean from the parcel.
+    private fun carryFields(carrier: FieldCarrier): RaffleStatisticsBean {
+        return RaffleStatisticsBean(
+            lottery_key = carrier.string(lottery_key),
+            lottery_name = carrier.string(lottery_name),
+            lottery_count = carrier.string(lottery_count),
+            ad_network_platform_name = carrier.string(ad_network_platform_name),
+            ad_network_rit_id = carrier.string(ad_network_rit_id),
+            request_id = carrier.string(request_id),
+            req_bidding_type = carrier.int(req_bidding_type),
+            pre_ecpm = carrier.double(pre_ecpm),
+            network_status = carrier.string(network_status),
+            lottery_code = carrier.int(lottery_code),
+            adnName = carrier.string(adnName),
+            trans_id = carrier.string(trans_id),
+            gdt_trans_id = carrier.string(gdt_trans_id),
+            unistr = carrier.string(unistr),
+            coin = carrier.double(coin),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,43 +63,11 @@
      * trailing double (coin), which is the fifteenth value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.lottery_key)
-        out.writeString(this.lottery_name)
-        out.writeString(this.lottery_count)
-        out.writeString(this.ad_network_platform_name)
-        out.writeString(this.ad_network_rit_id)
-        out.writeString(this.request_id)
-        out.writeInt(this.req_bidding_type)
-        out.writeDouble(this.pre_ecpm)
-        out.writeString(this.network_status)
-        out.writeInt(this.lottery_code)
-        out.writeString(this.adnName)
-        out.writeString(this.trans_id)
-        out.writeString(this.gdt_trans_id)
-        out.writeString(this.unistr)
-        out.writeDouble(this.coin)
+        carryFields(FieldCarrier(out, true))
     }
     companion object CREATOR : Parcelable.Creator<RaffleStatisticsBean> {
         override fun createFromParcel(parcel: Parcel): RaffleStatisticsBean {
-            // Each readString is forced non-null with !!, so a null string in the parcel throws
-            // here; the trailing comma after the last argument is legal Kotlin.
-            return RaffleStatisticsBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-            )
+            return RaffleStatisticsBean().carryFields(FieldCarrier(parcel, false))
         }
 
         /**
@@ -88,4 +78,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Writes the given value and returns it, or, when not writing, returns the next parcel value.
+    // Each readString is forced non-null with !!, so a null string in the parcel throws here.
+    private class FieldCarrier(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(value: String): String =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()!!
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+        fun double(value: Double): Double =
+            if (writing) value.also { parcel.writeDouble(it) } else parcel.readDouble()
+    }
 }
